On the VIP stay dialog, the QR area appears even when no QR image could be produced for the payment url, so the viewer sees an empty code that cannot be scanned. Show that area only while there is a code in it, including after a refresh.

showQrBitmap posts a UI update that calls ViewUtil.letVisible on groupQr and then passes bitmap to ivQr, without checking whether bitmap is null. The return statement just below does check it, so the method already treats a missing bitmap as a real outcome. The result is that its caller learns of the failure through the return value, while the screen still presents a QR area with nothing in it. The KDoc even records that the group becomes visible either way.

The visibility has to follow the same condition as the return value. I considered returning early on a null bitmap and posting nothing, which is enough for the first request if the group starts out hidden. It is wrong for a later one: refreshOrderCode requests a new code, so showQrBitmap can run again after an earlier code is already on screen. Skipping the update would then leave the old code displayed although its replacement failed. I therefore keep the post in both cases and choose between letVisible and letGone inside it.

Take a url that renders properly. Under the present lines the group becomes visible, ivQr gets the bitmap and the pair of accessKey and token is returned; all of this stays the same. Now take a url for which bitmap is null. Today the group becomes visible and ivQr is given null, so the area is blank. With the new condition the group is hidden, ivQr is still given null, which clears any earlier image, and the return value is unchanged.

VipActivity only constructs the dialog and shows it, so nothing there needs to change. The KDoc sentence about visibility becomes false and must be rewritten. A test should pin down three sequences: a successful render shows the group, a failed first render leaves it hidden, and a success followed by a failed refresh hides it again. A successful render after a failure should also bring the group back.

@@ -214,8 +214,9 @@
 
     /**
      * showQrBitmap renders the url into a px_260 square bitmap and posts the UI update to handler
-     * 0. It returns (accessKey, token) only when a bitmap was produced, yet the group is made
-     * visible either way. refreshOrderCode ignores its arguments and requests a new code.
+     * 0. When a bitmap was produced, it shows the group and returns (accessKey, token). Otherwise
+     * it clears the image, hides the group and returns null. refreshOrderCode ignores its
+     * arguments and requests a new code.
      */
     private val qrRefreshCallback = object : VipPaymentHelper.QRRefreshCallback {
         override fun showQrBitmap(
@@ -230,7 +231,15 @@
                 fapp.resources.getDimensionPixelSize(DimenRes2.px_260)
             )
             HandlerThreads.getHandler(0).post {
-                groupQr?.let { ViewUtil.letVisible(it) }
+                groupQr?.let {
+                    if (bitmap != null) {
+                        ViewUtil.letVisible(it)
+                    } else {
+                        // A refresh can fail after an earlier code was shown, so the group has to
+                        // be hidden again here.
+                        ViewUtil.letGone(it)
+                    }
+                }
                 ivQr?.setImageBitmap(bitmap)
             }
             return if (bitmap != null) {
